The gift box test on the main tab counts taps until the box hides and compares the summed dialog amounts with the balance. It misses several ways the feature can break. A reward dialog that shows 0 coins on every tap still passes. Nothing checks that the box stays hidden when the user comes back to the main tab later that day with the claims still stored. The 9014 case checks only that the box disappears. It does not check that no reward is offered or that the box stays away afterwards. The test should cover these same-day behaviours.

The test runs one long scenario. It opens the home screen, finds the "giftBox" view and clicks it while it is VISIBLE, with a cap of 15 taps. After each click it waits for the "rewards_coins" dialog, adds the parsed amount to `shown`, dismisses the dialog and settles. After the loop it asserts exactly 10 taps, refreshes the status and checks that the coin delta equals `shown`. Then it writes 0 to "coin_gift_day10", reopens MainTabActivity, taps the box again, and expects it to become GONE with `shouldShow()` false.

The first weakness is in the per-tap accounting. The sum check only compares totals. If every dialog showed "0" and the server paid nothing, `shown` would be 0, the delta would be 0, and the assertion would pass. "Each tap pays the coins its reward dialog shows" is then satisfied in a meaningless way. I want each parsed amount checked to be positive before it goes into the sum. I keep the parse in a local so the value is read once and used for both the check and the addition.

The second weakness is that, short of the 15-tap cap, the loop stops only because the visibility is no longer VISIBLE. Nobody asks the box itself whether it still thinks it should show. The last lines of the test already use `shouldShow()` as the question the main tab asks before showing the floating gift. Asking it right after the tenth claim ties the hidden view to the box's own decision. `box` is typed as View, but the later code already casts the same lookup to GiftBox, so a cast here is consistent.

The third gap is the ordinary return visit. The only reopen in the test happens after the local count is wiped, which simulates a reinstall. The common path never runs: the user leaves and comes back the same day with the ten claims still stored. A regression that makes a freshly created box default to visible would go unnoticed. So before the preference is cleared, I reopen the main tab and assert that the new box is not VISIBLE and that its `shouldShow()` is false. I check "not VISIBLE" instead of GONE because the loop's own condition only establishes not-VISIBLE for the locally hidden state. GONE is asserted only where the existing test already expects it, after the server's answer.

Reopening now happens three times, so I move `host.open(new Intent(host.top(), MainTabActivity.class))` and the cast lookup into a small private static helper that returns the GiftBox. The existing reinstall step then reads `GiftBox again = reopenMainTab(host);` with the same behaviour as before. I considered splitting the scenario into separate test methods. But each stage depends on the claims made earlier against the stand-in server during the day, and the test starts that server once in `@BeforeClass`. Splitting would mean repeating ten taps or depending on method order, so the scenario stays as one method.

The fourth gap is in the 9014 path. The test confirms that the box goes GONE, but it would still pass if the app showed a reward dialog first and then hid the box. Right after the box hides, I add a check that `AppStart.shows(host, "rewards_coins")` is false. The earlier dialogs were all dismissed through `ShadowDialog.getLatestDialog().dismiss()`, so a true result here would probably mean a new dialog. That helper already serves as the wait condition in the loop, so it returns a boolean and fits an assertion directly.

The comment says the server's 9014 "hides it for the rest of the day". That claim is only tested on the same instance. I reopen the main tab once more and assert that the new box is not VISIBLE and that `shouldShow()` is false. The local count is still 0 at this point, because nothing rewrote it in the test, so this probably proves that the 9014 answer itself is remembered for the day and not recomputed from the cleared count.

Two examples. Suppose the server answers all ten claims with a 0-coin dialog. Today `shown` and the delta are both 0, and the test passes. With the new check, the first tap fails on the positive-amount assertion. Suppose instead that the main tab's creation ignores the stored count. Today nothing fails, because the only reopen comes after clearing the count, where the box is expected to be visible anyway. With the new same-day reopen, the box comes back VISIBLE and the not-VISIBLE assertion fails before the reinstall step.

No existing check is dropped or loosened. The tap count, the balance comparison, the visibility after the 9014 tap and the final `shouldShow()` assertion all stay. The header comment gains a sentence about the same-day revisits, so it still describes what the test covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the main tab's gift box. Each tap pays the coins its reward dialog shows, it hides after
  * the day's 10 claims, and the server's 9014 answer hides it even when no claim is stored locally
- * for today.
+ * for today. Coming back to the main tab later the same day keeps it hidden in both cases.
  */
 package com.garvera.winner.ui.common;
 
@@ -47,28 +47,52 @@
             host.until(() -> AppStart.shows(host, "rewards_coins"));
             // Adds the amount shown in the reward dialog, to compare with the server's balance
             // later.
-            shown += Long.parseLong(((TextView) host.find("rewards_coins")).getText().toString());
+            long coins = Long.parseLong(((TextView) host.find("rewards_coins")).getText().toString());
+            // A dialog showing nothing would make the sum check below pass without any payment.
+            assertTrue(coins > 0);
+            shown += coins;
             ShadowDialog.getLatestDialog().dismiss();
             host.settle(300);
             taps++;
         }
         assertEquals(10, taps);   // float_offerwall.floatgift_count, the server's cap for reward_type 10
+        assertFalse(((GiftBox) box).shouldShow());
         HomeDataManager.getInstance().refreshStatus();
         // A final copy of the sum, since the lambda cannot use the changing shown.
         long paid = shown;
         host.until(() -> HomeDataManager.getInstance().getStatus().getCoin() - before == paid);
         assertEquals(shown, HomeDataManager.getInstance().getStatus().getCoin() - before);
 
+        // Coming back to the main tab the same day, with the 10 claims still stored, the box stays
+        // hidden.
+        GiftBox sameDay = reopenMainTab(host);
+        assertTrue(sameDay.getVisibility() != View.VISIBLE);
+        assertFalse(sameDay.shouldShow());
+
         // With no claim stored for today (as after a reinstall) the box shows; the server's code
         // 9014 hides it for the rest of the day.
         AppPreferences.getInstance().putInt("coin_gift_day10", 0);
-        host.open(new Intent(host.top(), MainTabActivity.class));
-        GiftBox again = (GiftBox) host.find("giftBox");
+        GiftBox again = reopenMainTab(host);
         assertEquals(View.VISIBLE, again.getVisibility());
         again.performClick();
         // The box hides after the tap because of the server's answer, since the local count was
         // cleared.
         assertTrue(host.until(() -> again.getVisibility() == View.GONE));
         assertFalse(again.shouldShow()); // what the main tab asks before it shows the floating gift
+        // The 9014 answer offers no reward.
+        assertFalse(AppStart.shows(host, "rewards_coins"));
+
+        // The server's answer holds for the rest of the day, even though the local count is still
+        // cleared.
+        GiftBox later = reopenMainTab(host);
+        assertTrue(later.getVisibility() != View.VISIBLE);
+        assertFalse(later.shouldShow());
+    }
+
+    // Opens the main tab again, as a user returning to the app the same day would, and gives its
+    // gift box.
+    private static GiftBox reopenMainTab(AppHost host) {
+        host.open(new Intent(host.top(), MainTabActivity.class));
+        return (GiftBox) host.find("giftBox");
     }
 }
